When the content API returns no items, `getNextNews` and `getFilteredNewsNotSorted` both fail with "Latest news is empty", so the error points at the wrong list. The text is wrong because all four list methods in `NewsRepository` carry their own copy of the same response check. Empty results should say "Next news is empty" and "Filtered news is empty" respectively, and the rules for accepting a response should exist only once, so that they cannot drift apart. Requests, method signatures, exception types, and the messages for latest and related news must stay as they are.

Every list method in this class ends with the same `when` expression. It checks that `response.isSuccessful` holds and that the body is not null, then checks that `data` is not empty, and otherwise throws. The block appears in `getLatestNews`, `getNextNews`, `getFilteredNewsNotSorted` and `getRelatedNews`, and `getNewsDetail` has a shorter version without the emptiness check. The only part that is supposed to differ between the four list copies is the text given to `EmptyClassificationException`.

That text is where the copying has gone wrong. `getRelatedNews` says "Related news is empty", which is right. `getNextNews` and `getFilteredNewsNotSorted` both say "Latest news is empty", which is the wording that belongs to `getLatestNews`. The exception type is the same in all four methods, so the message is the only thing in the exception itself that tells one empty list from another, and in two cases out of four it misleads.

I could correct the two strings and stop there. That would fix the visible symptom, but it would leave four copies of the rule that decides when a response is usable, and the wrong strings show how easily a detail is missed in one of them. I prefer to write the rule once and make each caller supply its own message as a required argument. A new list method then cannot get a message without someone choosing it.

The rule has two layers, so I split it in two. `bodyOrThrow` deals with the HTTP side: it returns the body of a successful response and throws `HttpException` for everything else. `newsOrThrow` builds on it and adds the check that the list contains at least one item. `getNewsDetail` needs only the first layer, because it returns a body with no check on its contents, and that has to remain so.

`getNextNews` and `getRelatedNews` share more than the ending. Both read `subscriptionKey()` and `cacheControl(ignoreCache)`, encode a list of `FilterDto` with `encodeQueryMap()`, call `getFirstPageNews` with a fixed limit and then check the response. Only the filters, the limit and the message differ. I move that sequence into a private `getFirstPageByFilters`, so the two public methods are left with the parts that are really theirs: which news they want and how many.

I do not push `getLatestNews` through the same function. It also calls `getFirstPageNews`, but its query map does not come from a list of filters made in the method. To cover it, the shared function would have to accept a query map that is already built, and each filter-based caller would go back to encoding its own. Letting `getLatestNews` keep its request and share only the response check is the simpler split.

`getFilteredNewsNotSorted` stays separate for a similar reason. It passes `paramQueryPageNumber` and `paramQueryPageSize` explicitly, which the `getFirstPageNews` calls do not do. I leave its request alone and hand the response to `newsOrThrow` with the text "Filtered news is empty".

Take a concrete case. Suppose `getNextNews("2021-03-01", true)` is called and the API answers 200 with an empty `data` list. At present the first branch of the `when` matches, `isNotEmpty()` is false, and the caller gets `EmptyClassificationException("Latest news is empty")`. With the new code `bodyOrThrow` returns the same body, `newsOrThrow` finds `data` empty, and the caller gets `EmptyClassificationException("Next news is empty")`. If the list holds one item instead, both versions return the `NewsDtoList` untouched.

Now suppose the API answers 404 to `getRelatedNews`. At present `isSuccessful` is false, so the `else` branch throws `HttpException(response)`. In the new code `bodyOrThrow` sees the same false value and throws `HttpException` built from the same response, so the status code a caller reads from it is still 404. The emptiness check is never reached in either version.

A less obvious case is a successful response without a body, for instance a 204. The present condition requires both success and a non-null body, so such a response falls to `else` and also becomes an `HttpException`. It is a little odd to raise an HTTP error for a success code, but callers may depend on it and it is not what I am fixing. I therefore write the condition in `bodyOrThrow` as the exact negation: throw if the call was not successful or if the body is null.

Reading the body once into a local `val` also removes the need for `!!`. The present code calls `response.body()` for the null check and again to use it, and the compiler cannot connect the two calls. With a local variable the smart cast works, so the function can return a non-null `T`. The `T : Any` bound states that the result is never null, which fits both `NewsDtoList` and `NewsDto`. The only new import is `retrofit2.Response`, from a library the class already uses for `HttpException`.

Callers are not affected at the source level. The use cases call `getLatestNews` and `getFilteredNewsNotSorted` with a dto and `true`, and `getNextNews` and `getNewsDetail` with an id and `true`, and all those signatures stay. The new functions are private, so the class offers nothing extra. What still has to be checked is whether any code compares the exception text with "Latest news is empty". I think that is unlikely, since the exception type is the natural thing to test for, but a match on the string would stop working for the next and filtered lists.

The limits are the detail I want to handle most carefully while moving the requests. `getNextNews` asks for one item and `getRelatedNews` for at most three, and these numbers must go to `getFirstPageNews` as they do now. I pass them as named arguments next to the message, where a mix-up is easy to spot, and I keep the comments that explain them. The filters are now built before `subscriptionKey()` and `cacheControl(ignoreCache)` are called instead of after, which makes no difference, because building them only fills in DTOs.

Tests should pin down the message for each of the four list methods when `data` is empty, because that is the part that was wrong and that no type check protects. Beyond that, one unsuccessful response and one successful response without a body should both give `HttpException`, and a detail response with a body should come back as it is. For `getNextNews` and `getRelatedNews` it is also worth asserting that the requested page sizes are 1 and 3, so that a later change to `getFirstPageByFilters` cannot alter them unnoticed.

@@ -18,6 +18,7 @@
 import config.RepositoryConfig
 import exceptions.EmptyClassificationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class NewsRepository(
     config: RepositoryConfig,
@@ -34,21 +35,10 @@
         val response =
             MsContentApi.MsContentApiDefaults.getFirstPageNews(limit, api, version, clientId, queryMap)
 
-        return when {
-            // Only a non-null body with at least one item is returned. An empty list throws
-            // EmptyClassificationException, and any other response throws HttpException.
-            response.isSuccessful && response.body() != null -> {
-                response.body()!!.let {
-                    if (it.data.isNotEmpty()) it else throw EmptyClassificationException("Latest news is empty")
-                }
-            }
-            else -> throw HttpException(response)
-        }
+        return newsOrThrow(response, emptyMessage = "Latest news is empty")
     }
 
     suspend fun getNextNews(lastDate: String, ignoreCache: Boolean): NewsDtoList {
-        val clientId = subscriptionKey()
-        val version = cacheControl(ignoreCache)
         // only news published before the given date
         val filters = listOf(
             FilterDto(
@@ -57,20 +47,13 @@
                 value = lastDate
             )
         )
-        val queryMap = filters.encodeQueryMap()
         // A page size of one is requested, so the next news comes one item at a time.
-        val limit: Int = 1
-        val response =
-            MsContentApi.MsContentApiDefaults.getFirstPageNews(limit, api, version, clientId, queryMap)
-
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                response.body()!!.let {
-                    if (it.data.isNotEmpty()) it else throw EmptyClassificationException("Latest news is empty")
-                }
-            }
-            else -> throw HttpException(response)
-        }
+        return getFirstPageByFilters(
+            filters = filters,
+            limit = 1,
+            ignoreCache = ignoreCache,
+            emptyMessage = "Next news is empty"
+        )
     }
 
     suspend fun getFilteredNewsNotSorted(
@@ -90,14 +73,7 @@
             paramQueryPageNumber = page, paramQueryPageSize = limit, queryMap
         )
 
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                response.body()!!.let {
-                    if (it.data.isNotEmpty()) it else throw EmptyClassificationException("Latest news is empty")
-                }
-            }
-            else -> throw HttpException(response)
-        }
+        return newsOrThrow(response, emptyMessage = "Filtered news is empty")
     }
 
     suspend fun getRelatedNews(
@@ -105,8 +81,6 @@
         categories: String,
         ignoreCache: Boolean
     ): NewsDtoList {
-        val clientId = subscriptionKey()
-        val version = cacheControl(ignoreCache)
         // The two filters exclude the current item's id and keep items whose categories match the
         // given string.
         val filters = listOf(
@@ -121,20 +95,13 @@
                 value = categories
             )
         )
-        val queryMap = filters.encodeQueryMap()
         // At most three related items are requested.
-        val limit: Int = 3
-        val response =
-            MsContentApi.MsContentApiDefaults.getFirstPageNews(limit, api, version, clientId, queryMap)
-
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                response.body()!!.let {
-                    if (it.data.isNotEmpty()) it else throw EmptyClassificationException("Related news is empty")
-                }
-            }
-            else -> throw HttpException(response)
-        }
+        return getFirstPageByFilters(
+            filters = filters,
+            limit = 3,
+            ignoreCache = ignoreCache,
+            emptyMessage = "Related news is empty"
+        )
     }
 
     suspend fun getNewsDetail(
@@ -149,11 +116,38 @@
 
         // A detail response is returned whenever it succeeds with a body, with no check on its
         // contents.
-        return when {
-            response.isSuccessful && response.body() != null -> {
-                response.body()!!
-            }
-            else -> throw HttpException(response)
-        }
+        return bodyOrThrow(response)
+    }
+
+    // Requests the first page of the news that match all the given filters, with at most limit
+    // items. The emptyMessage names the list in the exception thrown when nothing matches.
+    private suspend fun getFirstPageByFilters(
+        filters: List<FilterDto>,
+        limit: Int,
+        ignoreCache: Boolean,
+        emptyMessage: String
+    ): NewsDtoList {
+        val clientId = subscriptionKey()
+        val version = cacheControl(ignoreCache)
+        val queryMap = filters.encodeQueryMap()
+        val response =
+            MsContentApi.MsContentApiDefaults.getFirstPageNews(limit, api, version, clientId, queryMap)
+
+        return newsOrThrow(response, emptyMessage)
+    }
+
+    // Only a non-null body with at least one item is returned. An empty list throws
+    // EmptyClassificationException, and any other response throws HttpException.
+    private fun newsOrThrow(response: Response<NewsDtoList>, emptyMessage: String): NewsDtoList {
+        val news = bodyOrThrow(response)
+        if (news.data.isEmpty()) throw EmptyClassificationException(emptyMessage)
+        return news
+    }
+
+    // A successful response without a body is treated like a failed one.
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        return body
     }
 }
